The card-binding code in the verification roll adapter is more repetitive than it needs to be. The "report this card to the roll listener" logic is written out twice, once for the card and once for its inner lines. The title and subtitle each use the same five-line "empty text or value" branch. The bind guard checks the list for null twice, and the code wraps the row index in a modulo that can never change it.

I'd like this simplified so each piece of logic lives in one place. The visible behaviour and what the listener receives must stay exactly as they are today.

Today `onBindViewHolder` opens with a guard that tests `verifyList != null` twice in a row before the emptiness and holder-type checks. That is harmless, but it reads like a typo and makes a reader wonder whether something else was meant. It then fetches the bean with `verifyList.get(position % verifyList.size())`. The comment above that line already explains that the modulo is a no-op, because `getItemCount` returns the list size and so every position is a valid index. For position 4 in a five-item list, the present code computes 4 % 5 = 4, and plain `get(position)` gives index 4 too. I want to drop both the duplicate null test and the modulo, and shorten the comment to the one fact that matters: the position is always in range.

The fetched bean is first held in a non-final local, `verifyBean`, and a few lines later it is copied into `final VerifyIndexConfigBean bean` only so the anonymous listeners can capture it. I can declare the local as `final bean` where it is first fetched, use it for the null check and for `getDescriptBean()`, and get rid of the alias line. Both listeners already refer to `bean`, so nothing they capture changes.

The title and subtitle are each set with an if/else that writes `""` when `TextUtils.isEmpty` is true and the value otherwise. I want one small static helper, taking the `TextView` and the string, that does `view.setText(TextUtils.isEmpty(text) ? "" : text)`. A null title shows `""` under the present lines and under the new ones. A title of "Basic" shows "Basic" under both. I deliberately leave `payView` alone. It passes `getItemPay()` straight to `setText`, and putting it through the helper would be a different line of code even if the visible result is probably the same. The task is to remove duplication, not to change what a call receives.

The bigger duplication is the click reporting. The card's `OnClickListener` and the inner `ContentAdapter.ItemClickListener` each contain the same block: if `listener` is non-null, call `listener.onRollItemClick(title, bean)`. I want a private instance method on the outer adapter that holds this null check and the call, and both anonymous classes should call it with the captured `title` and `bean`. The anonymous `ItemClickListener` is created inside the outer adapter's instance method, so it can call an outer instance method the same way it currently reads the outer `listener` field. The nested `ContentAdapter` stays static and keeps talking to the outer adapter only through its one-method interface, so its doc comment stays true.

I also consider a different route: build a single `View.OnClickListener` per bind and hand it to the card and, through a wrapper, to the content adapter. That would mix two listener types and still need an adapter between them. A plain method that both call is simpler. It also keeps the timing the same: `listener` is still read when the click happens, not when the row binds. An activity that calls `setOnItemClickListener` after `setData` therefore still receives clicks from rows that are already bound.

The edge cases stay where they are. A null bean or a null description still returns before any view is touched, because the early returns are kept and only the variable name changes. An empty attribute list still clears the inner adapter. Empty inner lines still have their click listener cleared inside `ContentAdapter`, which this work does not touch. The activity implements `OnRollItemClickListener`, registers itself with `setOnItemClickListener`, and passes itself and the presenter's configs to `setData`. None of those signatures change, so it compiles unchanged and keeps receiving the same title and bean for both kinds of click.

The work touches four places. The first is the guard and bean fetch at the top of the bind. The second is the title/subtitle setters, the removed alias, and the card listener. The third is the inner-line listener body. The fourth adds the two private helpers right after `setOnItemClickListener`. No new import is needed, because `TextView`, `TextUtils` and `VerifyIndexConfigBean` are already imported.

A test should bind a row whose description has a null title and a non-empty subtitle, and check that the title view is empty and the subtitle shows its text. It should then click the card and a non-empty inner line and assert that the listener receives the same title and bean both times. A final case clicks with no listener set and expects no exception.

@@ -56,41 +56,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (verifyList != null && verifyList != null && !verifyList.isEmpty() && viewHolder instanceof RollHolder) {
+        if (verifyList != null && !verifyList.isEmpty() && viewHolder instanceof RollHolder) {
             RollHolder holder = (RollHolder) viewHolder;
-            // The modulo keeps the index inside the list. Since getItemCount equals the list size,
-            // it equals the position itself, for example 4 % 5 = 4.
-            VerifyIndexConfigBean verifyBean = verifyList.get(position % verifyList.size());
+            // getItemCount equals the list size, so the position is always a valid index.
+            final VerifyIndexConfigBean bean = verifyList.get(position);
             // A null bean or a null description returns before any view in the card is touched.
-            if (verifyBean == null) {
+            if (bean == null) {
                 return;
             }
-            VerifyNewDescriptBean itemData = verifyBean.getDescriptBean();
+            VerifyNewDescriptBean itemData = bean.getDescriptBean();
             if (itemData == null) {
                 return;
             }
             final String title = itemData.getItemTitle();
             final String job = itemData.getItemJob();
-            if (TextUtils.isEmpty(title)) {
-                holder.titleView.setText("");
-            } else {
-                holder.titleView.setText(title);
-            }
-            if (TextUtils.isEmpty(job)) {
-                holder.jobView.setText("");
-            } else {
-                holder.jobView.setText(job);
-            }
+            setTextOrEmpty(holder.titleView, title);
+            setTextOrEmpty(holder.jobView, job);
             holder.payView.setText(itemData.getItemPay());
             // Captured by both the card listener and the inner-line listener, so either click
             // reports the same bean and title.
-            final VerifyIndexConfigBean bean = verifyBean;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRollItemClick(title, bean);
-                    }
+                    dispatchRollClick(title, bean);
                 }
             });
 
@@ -106,9 +94,7 @@
                 adapter.setItemClickListener(new ContentAdapter.ItemClickListener() {
                     @Override
                     public void onContentClick() {
-                        if (listener != null) {
-                            listener.onRollItemClick(title, bean);
-                        }
+                        dispatchRollClick(title, bean);
                     }
                 });
                 rv.setAdapter(adapter);
@@ -126,6 +112,23 @@
 
     public void setOnItemClickListener(OnRollItemClickListener mOnItemClickListener) {
         listener = mOnItemClickListener;
+    }
+
+    /**
+     * Reports a card click to the roll listener, if one is set. Both the card and its inner lines
+     * go through here, so they report the same title and bean.
+     */
+    private void dispatchRollClick(String title, VerifyIndexConfigBean bean) {
+        if (listener != null) {
+            listener.onRollItemClick(title, bean);
+        }
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is null or empty.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     public interface OnRollItemClickListener {
